The figures in a team fan row can mislead. Ranks from 1000 up are cut to whole thousands, so someone ranked 1999 sees "1k", the same as someone ranked 1000. Ranks between 1000 and 9999 should keep one decimal, never rounded up, so 1999 reads "1.9k", while exact thousands stay "1k" and 10000 and above stay in whole thousands.

The row also mixes digit styles: in locales with their own digits, positive totals use them but negative totals, zero and ranks under 1000 do not. Every figure in the row should follow the device locale. Colours and the "-" for missing values stay.

The problem sits in how bindUser turns numbers into text. Each figure picks its own way of doing so, branch by branch, and the choices do not agree. Two faults follow: one loses information about the rank, the other mixes two sets of digits in the same row. Both concern whether a fan can trust what the row says, so I treat them together.

The rank comes first. For any rank of 1000 or more the present code formats rank/1000 with "%dk". That is integer division, so the remainder disappears: 1000, 1500 and 1999 all become "1k". The comment above it even says that 1500 and 1999 look the same. At 1999 the row understates the rank by almost half, and two fans nearly a thousand places apart look tied. The loss is proportionally worst just above the threshold, where the text has only one digit to work with.

The second fault is about locale. Ranks of 1000 and up, positive totals and the picks percentage go through String.format with Locale.getDefault(), which uses the locale's own digits. Ranks below 1000 and totals that are zero or negative go through String.valueOf, which always gives ASCII digits. On an English device nobody notices. With Arabic as used in Egypt, a total of 12 shows as "+١٢" while a total of -7 shows as "-7", so neighbouring rows disagree on how to write a number.

For the rank I want one decimal between 1000 and 9999. The obvious alternative is to print the rank in full, but the abbreviation is there for a reason, probably a narrow column, and a five- or six-digit rank could overflow it. One decimal gives at most four characters in that range, such as "9.9k". The present code already produces four characters for a rank like 150000, "150k", so I do not ask the column for more than it already has to hold.

From 10000 up I keep whole thousands. A tenth there would give "12.3k", five characters, for much less benefit: dropping the remainder at 12999 is an error of under eight percent, against almost half at 1999. Distinct ranks can therefore still share a text, 12100 and 12900 for instance. That is the nature of an abbreviation, and the aim is to stop it being misleading, not to make every rank unique.

The decimal has to be cut, not rounded. Passing rank / 1000.0 straight to "%.1f" would turn 1999 into "2.0k", claiming a thousand the fan has not reached, and 9999 into "10.0k", which is both wrong and wider. So I take rank / 100 in integer arithmetic first, which gives 19 for 1999, and only then divide by 10.0. The value handed to the formatter already has a single decimal, so rounding has nothing left to change. The thousands figure also stays the one shown today.

When the tenth is zero I fall back to the plain "%dk" form. A rank of 1000 stays "1k", and so does 1049, since its tenth is cut to zero. The alternative "1.0k" would suggest a precision the cut does not give and would change the text of round ranks for no reason. Using "%.1f" with the default locale also brings the right separator, so a German device shows "1,5k" for 1500, in line with how the percentage is already written.

For the digits, the fix is to have one helper that formats with Locale.getDefault() and to send every figure through it. Replacing the three String.valueOf calls in place would also work, but the mix arose precisely because each branch chose for itself. With a single route there is no second way to write a number in the row. The percentage is already correct, and its text does not change; it moves to the same helper so that all three figures follow one rule.

The total points branches repeat the same pair of calls with only a colour and a format differing. Once the text comes from a helper, what remains per sign is the choice of colour, so I separate that too: green above zero, red below, dark gray for zero. The plus sign must stay limited to positive totals. The "%+d" flag looks tempting, but it would print "+0" for a zero total, which shows as "0" today. I therefore keep "+%d" for positive values and "%d" for the rest, where the formatter writes the minus sign itself.

Missing values keep their present meaning. A rank of 0 gives "-", and a null TotalPoints or GamePicksPct gives "-", the former in dark gray. The null checks stay in bindUser, because the helpers take primitive values and unboxing a null would fail. The dash currently stands as a literal in three places, and since the rank's dash moves into the formatting code I give it one name that all three share. A negative rank makes little sense, but it falls under the "below 1000" case as it does now.

Two ranks with their values make the difference concrete. For 1999 in an English locale, the present lines compute 1999/1000 = 1 and show "1k"; the new ones compute 19 tenths, see that the last digit is not zero, and show "1.9k". For 12500 the present result is "12k", and the new one is also "12k", because the rank is past the limit where tenths are kept.

For the totals, take -7 on a device set to Arabic as used in Egypt. Today the negative branch calls String.valueOf and shows "-7"; with the shared helper it shows "-٧", matching the digits of a positive total. In English, 12 is "+12", 0 is "0" and -7 is "-7" both before and after. The only texts that change are ranks from 1100 to 9999 whose hundreds digit is not zero, plus plain ranks and non-positive totals in locales with their own digits.

Nothing changes for the fragments that use this adapter. They create it, set a click listener and call one of the two updateWith forms, and all of that keeps its signature. They pass users and never handle the formatted text. What still has to be checked is how a minus sign sits next to native digits in a right-to-left layout; the positive totals already have the same question with their plus sign, so this probably brings no new kind of problem.

A test should pin the boundaries, which is why I make the rank and total formatters static and reachable from the package, needing no inflated view. Under a fixed English locale it should expect "-" for 0, "999" for 999, "1k" for 1000 and 1099, "1.1k" for 1100, "1.9k" for 1999, "9.9k" for 9999 and "10k" for 10000. For totals it should cover 12, 0 and -7, then set an Egyptian Arabic default locale and check that both signs use the same digits. It has to restore the default locale afterwards, because the helper reads it on every call.

@@ -4,6 +4,9 @@
  * rows; onCreateViewHolder then picks a layout by view type, and onBindViewHolder fills only fan
  * rows through TeamFanViewHolder. Taps on a fan row go to the listener from setItemClickListener,
  * looked up by the row's position at tap time.
+ *
+ * Every figure in a fan row is written through formatFigure, so that rank, total points and picks
+ * percentage all use the digits and decimal separator of the device locale.
  */
 package dalvilin.fanwars.adapters;
 
@@ -27,6 +30,22 @@
 import dalvilin.sportslib.utils.UIUtils;
 
 public class FWTeamFansAdapter extends BaseHeaderFooterAdapter {
+    /**
+     * Shown in place of a figure that the user does not have.
+     */
+    private static final String MISSING_FIGURE = "-";
+
+    /**
+     * Ranks from here on are shown in thousands, lower ones in full.
+     */
+    private static final int FIRST_RANK_IN_THOUSANDS = 1000;
+
+    /**
+     * Ranks from here on are shown in whole thousands. Below it one decimal is kept, because
+     * dropping it would hide up to half of the rank.
+     */
+    private static final int FIRST_RANK_IN_WHOLE_THOUSANDS = 10000;
+
     /**
      * Receives the FWUser of a tapped fan row; it is read only when a click happens, not when rows
      * are bound.
@@ -109,6 +128,57 @@
         }
     }
 
+    /**
+     * Text for a team rank: "-" for 0, the full number below 1000 and thousands from there on. The
+     * decimal is cut, never rounded up, so 1999 gives "1.9k" and not "2.0k".
+     */
+    static String formatRank(int rank) {
+        if(rank == 0) {
+            return MISSING_FIGURE;
+        }
+
+        if(rank < FIRST_RANK_IN_THOUSANDS) {
+            return formatFigure("%d", rank);
+        }
+
+        // Integer division does the cutting here; the formatter alone would round 1.999 to 2.0.
+        int tenths = rank / 100;
+        if(rank >= FIRST_RANK_IN_WHOLE_THOUSANDS || tenths % 10 == 0) {
+            return formatFigure("%dk", rank / 1000);
+        }
+
+        return formatFigure("%.1fk", tenths / 10.0);
+    }
+
+    /**
+     * Text for a points total: positive totals get a plus sign (12 gives "+12"), negative ones
+     * keep their minus sign and zero has no sign.
+     */
+    static String formatTotalPoints(int totalPoints) {
+        return formatFigure(totalPoints > 0 ? "+%d" : "%d", totalPoints);
+    }
+
+    /**
+     * Color resource for a points total: green above zero, red below and dark gray for zero.
+     */
+    private static int getTotalPointsColor(int totalPoints) {
+        if(totalPoints > 0) {
+            return R.color.green;
+        } else if(totalPoints < 0) {
+            return R.color.red;
+        }
+
+        return R.color.darkGray;
+    }
+
+    /**
+     * The only place where a figure becomes text. String.valueOf would always give ASCII digits,
+     * which clash with formatted figures in locales that have digits of their own.
+     */
+    private static String formatFigure(String format, Object... figures) {
+        return String.format(Locale.getDefault(), format, figures);
+    }
+
     private static class TeamFanViewHolder extends ViewHolder {
         private TextView tvRank;
         private ImageView ivUserImage;
@@ -129,18 +199,8 @@
         }
 
         private void bindUser(FWUser user) {
-            // A rank of 0 shows "-"; ranks of 1000 and up are shown in thousands by integer
-            // division, so 1500 and 1999 both show "1k".
-            if(user.getTeamRank() != 0){
-                int rank = user.getTeamRank();
-                if(rank >= 1000) {
-                    tvRank.setText(String.format(Locale.getDefault(),"%dk", rank/1000));
-                } else {
-                    tvRank.setText(String.valueOf(rank));
-                }
-            } else {
-                tvRank.setText("-");
-            }
+            // A rank of 0 shows "-"; 1500 shows "1.5k" and 1999 shows "1.9k".
+            tvRank.setText(formatRank(user.getTeamRank()));
 
             UIUtils.displayImage(ivUserImage, user.getImageUrl(), R.drawable.blank_avatar_none);
 
@@ -155,32 +215,23 @@
                 tvLocation.setVisibility(View.GONE);
             }
 
-            // Positive totals get a plus sign in green (12 shows "+12"), negatives keep their own
-            // minus sign in red, and zero or a missing total use dark gray, a missing one shown as
-            // "-".
+            // Sign and color follow the total; a missing total is shown as "-" in dark gray, the
+            // color that zero has as well.
             if(user.TotalPoints != null) {
                 int totalPoints = user.TotalPoints;
-                if(totalPoints > 0) {
-                    tvTotalPoints.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
-                    tvTotalPoints.setText(String.format(Locale.getDefault(), "+%d", user.TotalPoints));
-                } else if(totalPoints < 0) {
-                    tvTotalPoints.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-                    tvTotalPoints.setText(String.valueOf(user.TotalPoints));
-                } else {
-                    tvTotalPoints.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGray));
-                    tvTotalPoints.setText(String.valueOf(user.TotalPoints));
-                }
+                tvTotalPoints.setTextColor(ContextCompat.getColor(itemView.getContext(), getTotalPointsColor(totalPoints)));
+                tvTotalPoints.setText(formatTotalPoints(totalPoints));
             } else {
                 tvTotalPoints.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGray));
-                tvTotalPoints.setText("-");
+                tvTotalPoints.setText(MISSING_FIGURE);
             }
 
             // The fraction is scaled to a percentage with one decimal and no percent sign, so
             // 0.625 shows "62.5", using the device locale's decimal separator.
             if(user.GamePicksPct != null) {
-                tvPicksPercent.setText(String.format(Locale.getDefault(),"%.1f",user.GamePicksPct * 100));
+                tvPicksPercent.setText(formatFigure("%.1f", user.GamePicksPct * 100));
             } else {
-                tvPicksPercent.setText("-");
+                tvPicksPercent.setText(MISSING_FIGURE);
             }
         }
     }
